Service cannot say clearly when seating data is missing. An unknown average loading is a bare -1 that every screen has to recognise on its own. A service with no coach data becomes one with an empty coach list as soon as it is parcelled, for example when handed between fragments. After that, "we don't know the coaches" and "there are no coaches" look the same.

The model should keep these cases apart through a parcel round trip. It should also let callers ask directly whether loading, coach data and a journey id are present, without repeating sentinel checks.

Service holds the seating figures for one service in a journey: ids, a length, an average loading and a list of coaches. It is both Serializable and Parcelable, and the seating screens pass it around, probably through bundles and fragment arguments. In this model, absence of data is itself information. The field comment already says avgLoading defaults to -1 for objects not built from a parcel, and that coaches is null until set. So the class uses -1 and null as its "not known" markers.

The trouble is that these markers are not kept or exposed consistently. In the Parcel constructor, coaches is first set to a fresh ArrayList, and then parcel.readList fills it. writeToParcel calls dest.writeList(coaches), and a null list is written as a length of -1. readList reads that length, adds nothing, and leaves the fresh empty list in place. The comment just above writeList admits this: a null list is written as null, yet comes back as an empty list. So a service that never had coach data has a non-null empty list after one trip through a parcel. A screen cannot then tell "no coach information" from "coach information saying there are no coaches".

The -1 for loading is a magic number. It appears as a literal in the field initialiser and nowhere else in the class. Any caller that wants to hide a loading indicator when the figure is unknown has to know about -1 and compare against it. journeyId is similar: it defaults to an empty string, but it can be null after setJourneyId(null) or a parcel carrying a null value. A caller asking "is there a journey id?" has to check both cases.

I want one named value for unknown loading, and the default should use it. The parcel round trip should keep a null coach list null. There should also be small query methods that answer the presence questions so callers stop hand-rolling them. All of this serves one aim: the model says plainly which data it has.

For the parcel, the tempting fix is to add a presence flag before the list, or to switch to typed writes with explicit null markers. That would change the order and content of what writeToParcel puts into the parcel. A saved instance state restored after process death would then be read with a layout it was not written with. I would rather not touch the layout at all. writeList already writes -1 for a null list, and Parcel.readArrayList returns null when it reads a negative length. Reading the coaches with readArrayList instead of readList therefore keeps a null list null, with the bytes on the wire unchanged. The five values before the list are untouched and stay in the same order, so the comment about matching writeList last in writeToParcel still holds.

readArrayList returns a raw ArrayList, so assigning it to the List<Coach> field is an unchecked conversion. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than casting element by element. The class loader passed in is the same Coach.class.getClassLoader() that readList uses today, so Coach elements come back exactly as before. readArrayList is deprecated on recent API levels in favour of a typed overload. But the file already calls the untyped readValue and readList in the same style, and the typed overload would need a newer minimum SDK.

For the loading value I add a public constant, UNKNOWN_LOADING, equal to -1, and initialise avgLoading from it. The value is unchanged, so objects built with the no-arg constructor still report -1 from getAvgLoading. Adding a static field does not touch the serialized form, because static fields are not serialized and serialVersionUID stays as it is. hasAvgLoading compares avgLoading with UNKNOWN_LOADING exactly. I do not treat every negative number as unknown: only -1 has that meaning in this class, and I do not want to guess about other values. A matching clearAvgLoading resets the field to the constant, so callers can discard a stale figure without writing -1 themselves.

For coaches I add hasCoachData, which is true whenever the list is non-null, even if empty. That is the distinction the parcel change now keeps. getCoachCount returns 0 for a null list and the list size otherwise. getCoach(position) returns the coach at that position, or null when there is no list or the position is outside it. Screens building a coach diagram can then ask for a coach without first checking the list. getCoaches itself is unchanged and still returns the live list, or null.

hasJourneyId is true only for a non-null, non-empty id. That covers both the empty-string default and a null from a setter or parcel. I use length() > 0 rather than isEmpty() to match how plainly the rest of the class is written; either works on every API level. I leave legId, serviceId and length without presence methods. length has no documented sentinel, and a zero could be a real value, so I would be inventing a meaning for it.

One caller-visible difference needs care. Today, every Service that has been through a parcel returns a non-null list from getCoaches. After the change, a Service that was parcelled with a null list returns null. Code that calls getCoaches().size() or iterates over it right after unparcelling, without a null check, would start throwing. Objects built in memory could already return null, so most callers probably guard against it already. Still, the seating fragments that read services from arguments probably need checking, and where they only need a count or a single coach they can move to the new methods. The task asks for this difference, so I accept it rather than hide it.

Several comments become false and have to follow. The field comment on coaches says the Parcel constructor always gives a list, which may be empty. The comment above writeList says a null list comes back as empty. The comment above the constructor's list read describes only the ordering. The journeyId comment mentions -1 directly, so it should name the constant and note that a parcel can still give a null id. I also add a line to the class description and to the Parcel constructor's description saying that missing data is kept apart from empty data.

Two examples. First, a Service created with the no-arg constructor, given serviceId "X" and nothing else, written to a parcel and read back. Today getCoaches returns an empty ArrayList of size 0, and getAvgLoading returns -1 with nothing to say that means unknown. Afterwards getCoaches returns null, hasCoachData is false, getCoachCount is 0, getCoach(0) is null and hasAvgLoading is false. Second, a Service with avgLoading 42 and a list of two coaches. Today and afterwards alike, the round trip gives back a two-element list and 42. hasCoachData is true, getCoachCount is 2, getCoach(1) is the second coach, getCoach(2) is null and hasAvgLoading is true. The parcel bytes are identical in both cases, before and after.

A test should pin these down. It should parcel a service with a null coach list and assert the result is null, not empty. It should parcel one with an empty list and assert it comes back empty and non-null, since that is the case the change must not merge with the first. It should also check hasAvgLoading for the default, after clearAvgLoading, and after setting 0, which is a real figure and must count as known. Finally it should check hasJourneyId for the empty default, for null, and for a real id.

@@ -13,6 +13,8 @@
  *     <li>this class implements Parcelable.
  *     <li>this class implements initializers to map the data received.
  *     <li>Getter and setter for all data containing variables.
+ *     <li>Missing data is kept apart from empty data: an unknown average loading, an absent
+ *     coach list and a blank journey id can each be asked for, and survive parcelling.
  * </pre>
  */
 public class Service implements Serializable, Parcelable {
@@ -20,17 +22,23 @@
     /**Constant variables*/
     private static final long serialVersionUID = 4502449059068793752L;
 
+    /**
+     * Value of avgLoading when no loading figure is known for the service.
+     */
+    public static final int UNKNOWN_LOADING = -1;
+
     private String serviceId;
     /**
-     * Defaults to empty rather than null, and avgLoading defaults to -1, for objects not built
-     * from a parcel.
+     * Defaults to empty rather than null, and avgLoading defaults to UNKNOWN_LOADING, for objects
+     * not built from a parcel. A parcel may still give a null journeyId.
      */
     private String journeyId="";
     private String legId;
     private int length;
-    private int avgLoading = -1;
-    /**
-     * Null until set or parcelled; the Parcel constructor always gives a list, which may be empty.
+    private int avgLoading = UNKNOWN_LOADING;
+    /**
+     * Null until set, meaning no coach data; an empty list means no coaches are listed. The Parcel
+     * constructor keeps that difference, giving null back for a list written as null.
      */
     private List<Coach> coaches = null;
 
@@ -59,10 +67,12 @@
      * <pre>
      *  <li>This constructor maps all data regarding service.
      *  <li>Initialize all data with data receiving using the parcel.
+     *  <li>A coach list written as null is read back as null, not as an empty list.
      * </pre>
      *
      * @param parcel parcel which is used to map all service data.
      */
+    @SuppressWarnings("unchecked")
     public Service(Parcel parcel){
         this.serviceId = (String) parcel.readValue(String.class.getClassLoader());
         this.journeyId = (String) parcel.readValue(String.class.getClassLoader());
@@ -71,10 +81,10 @@
         // null here.
         this.length = (int) parcel.readValue(int.class.getClassLoader());
         this.avgLoading = (int) parcel.readValue(int.class.getClassLoader());
-        this.coaches = new ArrayList<>();
         // Coaches are read as a list after the five values, matching writeList last in
-        // writeToParcel.
-        parcel.readList(this.coaches, Coach.class.getClassLoader());
+        // writeToParcel. readArrayList gives null for a list written as null, so an absent coach
+        // list stays absent instead of turning into an empty one.
+        this.coaches = parcel.readArrayList(Coach.class.getClassLoader());
     }
     /**
      * <pre>
@@ -93,7 +103,7 @@
         dest.writeValue(legId);
         dest.writeValue(length);
         dest.writeValue(avgLoading);
-        // A null list is written as null, yet comes back from the parcel as an empty list.
+        // A null list is written as null and comes back from the parcel as null.
         dest.writeList(coaches);
 
     }
@@ -110,14 +120,62 @@
         return avgLoading;
     }
 
+    /**
+     * <pre>
+     *  <li>Tells whether a loading figure is known for this service.
+     * </pre>
+     * @return false when avgLoading is UNKNOWN_LOADING, true otherwise.
+     */
+    public boolean hasAvgLoading() {
+        return avgLoading != UNKNOWN_LOADING;
+    }
+
     public List<Coach> getCoaches() {
         return coaches;
     }
 
+    /**
+     * <pre>
+     *  <li>Tells whether coach data is present, even if it lists no coaches.
+     * </pre>
+     * @return true when a coach list has been set, false when it is null.
+     */
+    public boolean hasCoachData() {
+        return coaches != null;
+    }
+
+    /**
+     * @return the number of coaches listed, or 0 when there is no coach data.
+     */
+    public int getCoachCount() {
+        return coaches == null ? 0 : coaches.size();
+    }
+
+    /**
+     * <pre>
+     *  <li>Gives the coach at a position in the coach list.
+     * </pre>
+     * @param position index of the coach in the list.
+     * @return the coach, or null when there is no coach data or the position is outside the list.
+     */
+    public Coach getCoach(int position) {
+        if (coaches == null || position < 0 || position >= coaches.size()) {
+            return null;
+        }
+        return coaches.get(position);
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
 
+    /**
+     * @return true when the journey id is neither null nor empty.
+     */
+    public boolean hasJourneyId() {
+        return journeyId != null && journeyId.length() > 0;
+    }
+
     public String getLegId() {
         return legId;
     }
@@ -134,6 +192,15 @@
         this.avgLoading = avgLoading;
     }
 
+    /**
+     * <pre>
+     *  <li>Marks the loading figure as unknown.
+     * </pre>
+     */
+    public void clearAvgLoading() {
+        this.avgLoading = UNKNOWN_LOADING;
+    }
+
     public void setCoaches(List<Coach> coaches) {
         this.coaches = coaches;
     }
